Every entry in the environment URL assets has to spell out its full address, because a value is handed back exactly as it was read. Entries that share a host or path prefix must repeat it, and moving a server means changing each of them without missing one. Let a value refer to another entry of the same file by writing ${key}, wherever that entry stands in the file and even if it contains references itself. References that name no entry, or that lead back to themselves, should stay as written. Values without references must come back unchanged.

The class loads one key-to-URL map from an XML asset picked by the environment, keeps it in a static field and answers lookups from it. The loading method ends with a plain return of the map it has filled, so nothing relates one entry to another. If a value contains the text ${url_root}, a caller gets that text back literally and would try to use it as part of an address. The only way to share a prefix today is to copy it into every value.

The need follows from how the assets are used. Screens ask for many separate keys, such as url_query_shop_list and url_add_comment, and these probably point at a small number of servers. When one of those servers moves, each affected value has to be changed, and a forgotten one only shows up when somebody opens the screen that uses it. A reference to a shared entry reduces that to a single change per environment file.

I could let callers join a base address and a path themselves, but that spreads knowledge of the file layout over all the activities and changes every call. Expanding inside the lookup would also work, yet it would repeat the same work on each call. The map is already built once and reused, so the natural moment is the end of loading. All entries have been collected by then, which means a reference may point forwards or backwards in the file, and getUrlFromMap keeps its signature and its meaning.

Take two entries, url_root with the value root and url_list with ${url_root}/list. Under the present code a lookup of url_list gives ${url_root}/list. With expansion it gives root/list, while url_root still gives root. If url_list comes first in the file the result is the same, because I expand from the complete map into a second one and never depend on iteration order. Writing into a fresh map also avoids touching the source map while I walk over it.

References can nest, so the helper calls itself on the value it finds. That needs protection against loops, and I carry a set of the keys currently being expanded, starting with the entry's own key. With a set to ${b} and b set to ${a}, expanding a goes into b, meets a again and leaves it alone, so a ends up as ${a} and b as ${b}. The key is taken out of the set once its expansion is done; otherwise a value that mentions the same entry twice, such as ${x}-${x}, would have only the first occurrence replaced.

An unknown name is also left as written instead of raising an exception. A typo in one entry should not stop every other address from loading, and the leftover text names the missing key clearly. One detail matters here: appendReplacement treats dollar signs in its replacement as group references, so both expanded and untouched text has to go through Matcher.quoteReplacement. Without it, an unresolved ${name} would blow up during loading.

Compatibility is the one thing I want to be honest about. A value that already contains ${name}, where name is an existing key, will now come back expanded. Raw braces do not belong in a well-formed address, so this is unlikely, but the asset files still have to be checked for it. A value without that pattern passes through the matcher untouched, and that covers entries that are not addresses at all, such as xiuqiu_chat_port, which the application reads as a port.

Tests should pin down a plain value, a backward and a forward reference, a nested chain, the same reference twice in one value, an unknown name, an entry that refers to itself and a pair that refer to each other. A value with a lone dollar sign belongs there too, since it exercises the quoting when it is pulled in through a reference. Because the loaded map sits in a static field, each case going through getUrlFromMap needs that field reset first, or all entries should live in one test asset.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a key-to-URL map from one XML asset, chosen by the app's environment setting, and
  * serves lookups from it. The first getUrlFromMap call parses the file and stores the map in a
- * static field; later calls reuse that map.
+ * static field; later calls reuse that map. A value may refer to another entry of the same file as
+ * ${key}; such references are expanded once, when the file is loaded.
  */
 package com.pingan.common.tools;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +31,11 @@
 	 * 将资源文件中URL形式的配置项加入内存。<br/>
 	 */
 	private static Map<String, String> urlMap = null;
+
+	/**
+	 * 配置值中对其他配置项的引用，形式为${key}。
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^\\{\\}]+)\\}");
 
 	/**
 	 * 禁止实例化。
@@ -111,7 +121,41 @@
 				}
 			}
 		}
-		return map;
+		// Expand only after the whole file is read, so an entry may refer to one that follows it.
+		Map<String, String> expandedMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			Set<String> pendingKeys = new HashSet<String>();
+			pendingKeys.add(entry.getKey());
+			expandedMap.put(entry.getKey(), expandReferences(map, entry.getValue(), pendingKeys));
+		}
+		return expandedMap;
+	}
+
+	/**
+	 * 展开配置值中的${key}引用；未知的key和循环引用保持原样。
+	 * 
+	 * @param map
+	 *            未展开的全部配置项。
+	 * @param value
+	 *            需要展开的配置值。
+	 * @param pendingKeys
+	 *            正在展开的key，用于识别循环引用。
+	 * @return 展开后的配置值。
+	 */
+	private static String expandReferences(Map<String, String> map, String value, Set<String> pendingKeys) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = matcher.group();
+			if (map.containsKey(key) && pendingKeys.add(key)) {
+				replacement = expandReferences(map, map.get(key), pendingKeys);
+				pendingKeys.remove(key);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
